Pressing "Save and Quit" in the pause menu, or "Disconnect" on a server, leaves the world at once. One stray click or controller press on that button drops the player to the main menu, and on a server it also disconnects them. The menu should ask for confirmation first: the title stays, a short prompt replaces the score line, and there are two buttons, one to really leave and one to go back to the menu. A stray double click must not confirm. Like photo mode, there should be a global switch to turn the step off.

Right now the id 1 branch of buttonPressed does everything in one go. It bumps leaveGameStat. On a server it sends the quitting packet and restores the local recipe registry and the guidebook search. Then it calls changeWorld(null) and opens GuiMainMenu. Nothing sits between the click and the exit. That is the weakness: the most destructive button on the screen is as easy to hit as "Back to Game". On a server it is worse, because the player cannot just reopen the world.

What I want is a second state inside the same screen. I don't want a separate confirmation screen. The pause menu already owns the saving label and the savingCounter that drives pauseScreenSave. If I opened a new screen, that progress display would vanish while the player decides. Keeping the state inside GuiIngameMenu means drawScreen keeps advancing the save and keeps pulsing the label exactly as before. A new private boolean, confirmingQuit, marks that the player has asked to leave and is being asked to confirm.

The button list has to reflect that state. init currently clears controlList and adds the six buttons inline. I split that in two. init now only resets savingCounter and calls a layoutButtons method. layoutButtons clears the list and adds either the usual six buttons (addMenuButtons, which is the old body unchanged) or the confirmation pair (addQuitConfirmationButtons). The comment about index 0 being the save-and-quit button stays true, because layoutButtons clears the list right before addMenuButtons runs. Resizing probably calls init again. In that case the screen rebuilds whichever layout is current instead of snapping back to the main menu.

I keep savingCounter out of the switch on purpose. If pressing the quit button called init, the counter would go back to 0 and the next pauseScreenSave call would get a counter that had gone backwards. The class comment describes that counter as ever-increasing. So switching layouts goes through layoutButtons only, and savingCounter is reset solely where it is today.

There is a second reason not to rebuild the list inside buttonPressed. buttonPressed is almost certainly called from the base class's click handling while it walks controlList. Clearing that list mid-walk could throw or could let the same click reach a button that was just added. The safer shape is for buttonPressed to record the wanted state only. A second field, confirmationShown, remembers which layout the list actually holds. At the top of drawScreen, inside the branch that already requires a world, the list is rebuilt whenever the two differ. That happens on the very next frame, so the player sees no lag, and the list is never touched during a click.

Placement matters for the double-click case. The save-and-quit button sits at height / 4 + 120 + buttonYOffset, which with the offset of -16 is the +104 row. I put the confirm button (id 8) on the +72 row and the cancel button (id 9) on the +96 row, both after the same offset, so they end up at +56 and +80. Take a 320 by 240 screen. height / 4 is 60, so the quit button covers y 164 to 184. Today a click at (160, 170) leaves the world immediately. With the change, that click only records confirmingQuit. The confirm button covers y 116 to 136 and cancel covers y 140 to 160, so a second click at (160, 170) hits nothing. The player has to move to a different button to actually leave.

The controller has the same hazard in another form. The id 4 branch already cancels the pending A press because the screen changes under the controller. Entering and leaving the confirmation swaps the buttons under the controller in the same way. So I pull that check into a small cancelControllerPress helper. I call it from id 4 as before, from id 1 when the confirmation starts, and from id 9 when it is cancelled. Its comment now says it covers the menu closing or swapping its buttons. The id 4 behaviour is unchanged, because it is the same condition and the same call.

The confirm button has to behave exactly like today's quit. I move the old id 1 body into a private quitWorld method, word for word, comments included. Id 8 calls it. So does id 1 when confirmation is switched off. The stat is still counted once per exit. The multiplayer cleanup (packet, RECIPES_LOCAL_COPY, search field reset, updatePages) still runs in the same order before changeWorld(null) and the main menu.

For the labels I reuse what already exists where it fits. The confirm button takes the same key the quit button shows: "gui.ingame_menu.button.disconnect" on a server and "gui.ingame_menu.button.save_and_quit" otherwise. The player then sees the same words they just clicked. The cancel button cannot reuse "back_to_game", because cancelling returns to the menu, not the game, and that label would mislead. So it gets a new "gui.ingame_menu.button.cancel" key. The prompt uses "gui.ingame_menu.label.confirm_quit" or "gui.ingame_menu.label.confirm_disconnect". These three keys probably still need entries in the language file; until then translateKey will likely show the raw key.

In drawScreen the title stays at y 40. At y 56 the prompt replaces the score line while confirmingQuit is set, in the same 0xFEFEFE colour. Otherwise the score is drawn as before. The saving label block is untouched, so an unfinished pause save keeps pulsing in the corner while the player decides. If the world disappears while the question is up, the existing else branch still closes the menu.

The switch mirrors photoModeDisabled: a public static boolean, confirmQuit, defaulting to true. It is read each time button 1 is pressed rather than at init, so flipping it takes effect on the next press without rebuilding the menu. The note on the field says so. With it set to false, button 1 calls quitWorld straight away, which gives exactly today's behaviour.

A few edge cases. If Escape is pressed during the confirmation, the base screen probably closes the whole menu. The next pause then builds a fresh GuiIngameMenu, which is how Minecraft opens it, so confirmingQuit starts false again and nobody is left half-confirmed. Pressing cancel clears confirmingQuit, and the next frame rebuilds the six buttons. The photo-mode button's enabled state is read from photoModeDisabled again at that point, which is consistent with how init already treats it. The class comment at the top gets rewritten so it no longer claims init always lays out six buttons, and it now mentions the new switch.

Tests should pin the new contract. With confirmQuit true, pressing button 1 must not call changeWorld and must not count leaveGameStat. After one drawScreen, the list must hold exactly ids 8 and 9. Pressing 8 must do the full old exit, including the multiplayer cleanup. Pressing 9 and drawing again must restore the six ids. With confirmQuit false, button 1 must behave exactly as it does now. Any existing test that expects button 1 to leave immediately will have to set that switch or press 8 afterwards.

@@ -1,10 +1,11 @@
 /*
- * Builds and runs the pause menu: init lays out six buttons, buttonPressed opens the matching
- * screen or leaves the world, and drawScreen shows the title, score and a pulsing saving label.
+ * Builds and runs the pause menu: init lays out six buttons, or a confirm and cancel pair while a
+ * quit is waiting to be confirmed, buttonPressed opens the matching screen or leaves the world, and
+ * drawScreen shows the title, the score or the confirmation prompt, and a pulsing saving label.
  * Each frame asks the world to advance its pause-time save through an ever-increasing counter and
  * shows the label while that save is unfinished and during the first 20 ticks. If no world is
  * present when drawing, the menu closes itself. Photo mode can be turned off globally through the
- * static flag, which init reads.
+ * static flag, which init reads, and the quit confirmation can be skipped through its own flag.
  */
 package net.minecraft.client.gui;
 
@@ -24,11 +25,32 @@
 public class GuiIngameMenu extends GuiScreen {
 	private int savingCounter = 0;
 	private int updateCounter = 0;
+	/** Set while a save-and-quit or disconnect press is waiting for the player to confirm it. */
+	private boolean confirmingQuit = false;
+	/** Which layout controlList currently holds; drawScreen rebuilds the list when it differs. */
+	private boolean confirmationShown = false;
 
 	public void init() {
+		this.savingCounter = 0;
+		this.layoutButtons();
+	}
+
+	/**
+	 * Rebuilds the button list for the current state: the regular menu, or the confirm and cancel
+	 * pair while a quit is waiting to be confirmed. Does not touch savingCounter.
+	 */
+	private void layoutButtons() {
+		this.controlList.clear();
+		this.confirmationShown = this.confirmingQuit;
+		if (this.confirmingQuit) {
+			this.addQuitConfirmationButtons();
+		} else {
+			this.addMenuButtons();
+		}
+	}
+
+	private void addMenuButtons() {
 		I18n translator = I18n.getInstance();
-		this.savingCounter = 0;
-		this.controlList.clear();
 		// Shifts every button up by 16 pixels from its base row.
 		byte buttonYOffset = -16;
 		this.controlList.add(new GuiButton(1, this.width / 2 - 100, this.height / 4 + 120 + buttonYOffset, translator.translateKey("gui.ingame_menu.button.save_and_quit")));
@@ -53,36 +75,36 @@
 		this.controlList.add(new GuiButton(6, this.width / 2 + 2, this.height / 4 + 48 + buttonYOffset, 98, 20, I18n.getInstance().translateKey("gui.ingame_menu.button.statistics")));
 	}
 
+	private void addQuitConfirmationButtons() {
+		I18n translator = I18n.getInstance();
+		byte buttonYOffset = -16;
+		// Both rows sit above the row of the save-and-quit button, so a quick second click on that
+		// spot lands on neither of them.
+		String quitKey = this.mc.isMultiplayerWorld() ? "gui.ingame_menu.button.disconnect" : "gui.ingame_menu.button.save_and_quit";
+		this.controlList.add(new GuiButton(8, this.width / 2 - 100, this.height / 4 + 72 + buttonYOffset, translator.translateKey(quitKey)));
+		this.controlList.add(new GuiButton(9, this.width / 2 - 100, this.height / 4 + 96 + buttonYOffset, translator.translateKey("gui.ingame_menu.button.cancel")));
+	}
+
 	protected void buttonPressed(GuiButton button) {
 		if (button.id == 0) {
 			this.mc.displayGuiScreen(new GuiOptions(this));
 		}
 
 		if (button.id == 1) {
-			// The leave-game stat is counted for both single- and multiplayer exits.
-			this.mc.statsCounter.addValueToStat(StatList.leaveGameStat, 1);
-			if (this.mc.isMultiplayerWorld()) {
-				this.mc.theWorld.sendQuittingDisconnectingPacket();
-				// Leaving a server restores the local recipe registry, then clears the guidebook
-				// search and rebuilds its pages from an empty query.
-				Registries.RECIPES = Registries.RECIPES_LOCAL_COPY;
-				SearchPage.searchField.setText("");
-				PageManager.searchQuery = SearchQuery.resolve(SearchPage.searchField.getText());
-				GuiGuidebook.getPageManager().updatePages();
-			}
-			
-			this.mc.changeWorld(null);
-			this.mc.displayGuiScreen(new GuiMainMenu());
+			if (confirmQuit) {
+				// Only records the request; drawScreen swaps in the confirmation buttons on the
+				// next frame so the list is not cleared while this click is being handled.
+				this.confirmingQuit = true;
+				this.cancelControllerPress();
+			} else {
+				this.quitWorld();
+			}
 		}
 
 		if (button.id == 4) {
 			this.mc.displayGuiScreen(null);
 			this.mc.setIngameFocus();
-			if (this.mc.inputType == InputType.CONTROLLER) {
-				// Cancels the controller A-button press that is still pending when the menu
-				// closes.
-				this.mc.controllerInput.buttonA.cancelButtonPress();
-			}
+			this.cancelControllerPress();
 		}
 		
 		if (button.id == 5) {
@@ -95,6 +117,43 @@
 		
 		if (button.id == 7) {
 			this.mc.displayGuiScreen(new GuiPhotoMode());
+		}
+		
+		if (button.id == 8) {
+			this.quitWorld();
+		}
+		
+		if (button.id == 9) {
+			this.confirmingQuit = false;
+			this.cancelControllerPress();
+		}
+	}
+
+	/**
+	 * Leaves the current world or server and opens the main menu.
+	 */
+	private void quitWorld() {
+		// The leave-game stat is counted for both single- and multiplayer exits.
+		this.mc.statsCounter.addValueToStat(StatList.leaveGameStat, 1);
+		if (this.mc.isMultiplayerWorld()) {
+			this.mc.theWorld.sendQuittingDisconnectingPacket();
+			// Leaving a server restores the local recipe registry, then clears the guidebook
+			// search and rebuilds its pages from an empty query.
+			Registries.RECIPES = Registries.RECIPES_LOCAL_COPY;
+			SearchPage.searchField.setText("");
+			PageManager.searchQuery = SearchQuery.resolve(SearchPage.searchField.getText());
+			GuiGuidebook.getPageManager().updatePages();
+		}
+		
+		this.mc.changeWorld(null);
+		this.mc.displayGuiScreen(new GuiMainMenu());
+	}
+
+	private void cancelControllerPress() {
+		if (this.mc.inputType == InputType.CONTROLLER) {
+			// Cancels the controller A-button press that is still pending when the menu closes or
+			// swaps its buttons.
+			this.mc.controllerInput.buttonA.cancelButtonPress();
 		}
 	}
 
@@ -107,6 +166,10 @@
 		I18n translator = I18n.getInstance();
 		this.drawDefaultBackground();
 		if (this.mc != null && this.mc.theWorld != null) {
+			if (this.confirmationShown != this.confirmingQuit) {
+				this.layoutButtons();
+			}
+
 			// The counter advances once per drawn frame, and a false return means saving is still
 			// in progress.
 			boolean isSaving = !this.mc.theWorld.pauseScreenSave(this.savingCounter++);
@@ -123,8 +186,14 @@
 
 			String label = translator.translateKey("gui.ingame_menu.label.title");
 			this.drawStringCentered(this.fontRenderer, label, this.width / 2, 40, 0xFFFFFF);
-			label = TextFormatting.YELLOW.toString() + this.mc.thePlayer.getScore();
-			this.drawStringCentered(this.fontRenderer, translator.translateKeyAndFormat("gui.ingame_menu.label.score", label), this.width / 2, 56, 0xFEFEFE);
+			if (this.confirmingQuit) {
+				// The prompt takes the place of the score line while the player decides.
+				String promptKey = this.mc.isMultiplayerWorld() ? "gui.ingame_menu.label.confirm_disconnect" : "gui.ingame_menu.label.confirm_quit";
+				this.drawStringCentered(this.fontRenderer, translator.translateKey(promptKey), this.width / 2, 56, 0xFEFEFE);
+			} else {
+				label = TextFormatting.YELLOW.toString() + this.mc.thePlayer.getScore();
+				this.drawStringCentered(this.fontRenderer, translator.translateKeyAndFormat("gui.ingame_menu.label.score", label), this.width / 2, 56, 0xFEFEFE);
+			}
 			super.drawScreen(mouseX, mouseY, partialTick);
 		} else {
 			Minecraft.getMinecraft(this).displayGuiScreen(null);
@@ -136,4 +205,10 @@
 	 * menu is built.
 	 */
 	public static boolean photoModeDisabled = false;
+
+	/**
+	 * Read each time save-and-quit or disconnect is pressed; when false the world is left at once
+	 * without asking the player to confirm.
+	 */
+	public static boolean confirmQuit = true;
 }
